On the new-password screen, the only way to confirm the reset is to tap the confirm control. The screen raises the keyboard for the password field as soon as it opens, but the keyboard's action key does not submit anything. A hardware keyboard's enter key does not submit either. Users who type their password and press done get no reset and must find the button.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm the reset exactly as tapping the confirm control does. It should use the same checks and messages, and it should send only one request per key press.

This screen is built around typing. Keyboard() schedules a timer that forces the soft keyboard up for etPassword 300 ms after onCreate and after every onResume, so the user's hands are on the keyboard from the start. The request itself starts only in onClick, when the view id is R.id.tv_success, which calls reset(). The field has no listener for the keyboard's action key. Pressing it therefore runs only the platform's default handling, which probably just closes the keyboard or does nothing, and never sends the request. The user has to dismiss the keyboard and look for the confirm control, which undoes the point of raising the keyboard.

The gap is narrow: keyboard submission is missing and nothing else needs to change. reset() already holds all the logic I need. It reads the text untrimmed and rejects a blank value with "密码不能为空". It rejects anything shorter than six characters with "密码长度不能少于6位数". Otherwise it hides the keyboard, shows the loading dialog and calls ResetPasswordService with the RESET_PASSWORD tag. The keyboard path should call that same method and not copy any of it. That way the messages, the six-character rule and the dataCallBack handling are identical whichever way the user confirms.

I want the activity itself to be the editor-action listener. It already implements View.OnClickListener and passes `this` to every control in init(). Following that pattern, the class also implements TextView.OnEditorActionListener, and init() registers `this` on etPassword. An anonymous listener in init() would work too, but it would break the file's habit of handling all input in named methods on the activity. A named method is also easier to drive from a test. In init() I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key and not a generic enter or next arrow. The toggle in onClick compares getInputType() against TYPE_CLASS_TEXT. setImeOptions does not touch the input type, and setInputType does not reset the IME options, so the visibility toggle keeps working and the done key survives every toggle.

The listener method has to tell apart two kinds of event. A soft keyboard reports the done key as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives as IME_NULL with a KEYCODE_ENTER event, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I called reset() on both, one press of enter would send two reset requests and show the loading dialog twice. So for enter I submit only on ACTION_DOWN, and I still return true on ACTION_UP so the release is consumed and does nothing else. For IME_ACTION_DONE I call reset() on every event. Some keyboards attach an event to that action, and filtering it by down or up could swallow the only call. Any other action returns false so the platform handles it as before.

Returning true for the done action has a consequence I accept on purpose. The platform's default of closing the keyboard does not happen. If validation fails, the keyboard stays up beside the toast, and the user can fix the password at once. If validation passes, reset() calls dimssKeyboard() itself before the loading dialog appears, as it does today for the confirm control.

Two examples show the difference. With "abc" in the field and done pressed, the present code sends nothing and shows no message. The new code calls reset(), which shows "密码长度不能少于6位数", sends no request and keeps the keyboard open. With "abcdef" and enter pressed on a hardware keyboard, the present code sends no request. The new code calls reset() once on the press and sends the request with phoneNumber, "abcdef" and vertifyCode. The release is consumed without a second call.

Double submission beyond one key press is already limited by how reset() behaves. Once a request is sent, the keyboard is hidden and the loading dialog is shown until dataCallBack calls dialogDismissNoDelay(), so the done key is no longer reachable. I am not adding any request-in-flight guard. That would be a separate concern, and the confirm control does not have one either.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The class comment at the top says the confirm control checks the password and sends the request. That is now incomplete, so I reword it to cover the done key and the hardware enter key as well. Nothing public changes. The activity keeps its name, and the launching screen still starts it with the same extras.

A test in the account flow should start the activity with both extras and put a short password in the field. It should fire IME_ACTION_DONE on etPassword and assert that the length toast appears and that no reset request goes out. With a six-character password, the done action should send exactly one request. A KEYCODE_ENTER down event followed by an up event should also send exactly one, with both calls returning true. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

The layout probably declares etPassword as a single-line password field, which is what makes enter raise an editor action rather than insert a newline. That still needs checking against the layout. After the first visibility toggle the field is plain TYPE_CLASS_TEXT without the multi-line flag, so it is single-line from then on either way.

@@ -2,8 +2,9 @@
  * Final step of a password reset. The phone number and verification code come from the launching
  * Intent, and this screen collects the new password and sends all three through
  * ResetPasswordService. A timer raises the keyboard for the password field after onCreate and
- * onResume, and onPause cancels it. The confirm control checks the password, hides the keyboard,
- * shows a loading dialog and sends the request. dataCallBack receives the RESET_PASSWORD reply,
+ * onResume, and onPause cancels it. The confirm control, the keyboard's done key and a hardware
+ * enter key all check the password, hide the keyboard, show a loading dialog and send the
+ * request. dataCallBack receives the RESET_PASSWORD reply,
  * shows the server message and, on success, opens LoginActivity3 and closes this screen.
  */
 package com.obvator.avd;
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.supertoasts.util.AppToast;
 import com.lanlelor.base.util.StringUtil;
@@ -32,7 +36,8 @@
  * 重置密码
  */
 
-public class ReSetPasswordActivity1 extends BaseActivity implements View.OnClickListener, PhoneValidatePopuwindow.OnComfirmListener, HttpAysnResultInterface {
+public class ReSetPasswordActivity1 extends BaseActivity implements View.OnClickListener, PhoneValidatePopuwindow.OnComfirmListener, HttpAysnResultInterface,
+        TextView.OnEditorActionListener {
 
     @Override
     protected String getActivityName() {
@@ -65,6 +70,10 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         password_visible = findViewById(R.id.password_visible);
         password_visible.setOnClickListener(this);
+        // The keyboard shows a done key for the password, and pressing it confirms the reset in
+        // the same way as tapping tv_success.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
     
     @Override
@@ -143,6 +152,30 @@
     }
     
     
+
+    /**
+     * The soft keyboard's done key, or the enter key of a hardware keyboard, confirms the reset
+     * through reset(), so the checks and messages are the same as for tv_success.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true keeps the keyboard up when a check fails; reset() hides it itself
+            // before the request is sent.
+            reset();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both its press and its release. Only the press
+            // submits, and the release is still consumed so one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                reset();
+            }
+            return true;
+        }
+        return false;
+    }
 
     private void reset() {
         // The text is not trimmed, so spaces count toward the six-character minimum. For example,
